The SKU row carries six separate member price fields: F_MemberPrice plus F_MemberPrice1 to F_MemberPrice5. Nothing ties them to a member level, so any code that prices a sale for a member has to write its own switch over the six fields. That code also has to decide on its own what to do when a level has no price. These copies can drift apart or pick the wrong field. The SKU itself should answer "what is the member price for level N". It should also offer a clear way to fall back to the retail price when a level was never priced. Levels that do not exist should be rejected rather than silently priced.

Today the class is a plain holder of public fields. Each one carries a TableColumn annotation, and the header comment says outright that the class has no behaviour of its own. The member prices are six independent BigDecimal fields. The comment above F_MemberPrice describes them only as "six separate member price fields, each null until assigned". Nothing in the class says which field belongs to which member level, or how the plain F_MemberPrice relates to the numbered ones.

The cause of the awkwardness is the flat layout. The fields mirror columns one to one, so the price for a level is reachable only by naming the field. Any checkout or display code that knows a member's level as a number has to translate that number into a field name by hand. Every such place also has to repeat the choice of what happens when the field is null. That null case is real, because the comment on F_BuyPrice already warns that all of these prices start out null.

I can't turn the six fields into an array or a map. The TableColumn annotations name each column, and whatever reads them probably walks the declared fields and matches each one to its column_name. The field names and their annotations are part of how rows are stored and loaded, so they stay exactly as they are. The fix has to sit on top of the existing fields.

The mapping I'll make explicit is that level 0 is F_MemberPrice and levels 1 to 5 are F_MemberPrice1 to F_MemberPrice5. That follows the numbering the fields already carry. The unnumbered field becomes the base level, so six levels map onto six fields with no gaps and no field left over.

The lookup is an instance method taking an int level and switching to the matching field. A level outside 0 to 5 throws IllegalArgumentException, and the message includes the level. I'd rather throw than return null for an unknown level. A null from a valid level means "not priced yet", and a null for level 7 would look identical to that, hiding a caller's mistake. A matching setter takes a level and a BigDecimal and writes the same field, with the same range check, so both directions share one mapping.

Callers that want to test a level before calling get a static check that returns true exactly for 0 through 5. It is static and takes an argument, so it adds no state to the object.

The fallback is the part callers most likely reimplement. A separate method returns the member price for the level when it is non-null, and otherwise returns F_RetailPrice. I keep it separate from the plain lookup on purpose. Some callers need to know whether a level is really priced, for example a screen that edits member prices, and they must still see null. Folding the fallback into the plain getter would take that information away. The fallback can still return null when both the member price and F_RetailPrice are unset, and I'll say so in its comment instead of inventing a zero. A zero price at a till is worse than a null that fails loudly.

I considered adding a public constant for the highest level. But if the reflection that maps fields to columns iterates every declared field without checking for the annotation, a new static field could trip it. Methods carry no such risk. So the bound lives in the switch cases and in the static check, and no new field is added.

The method names also need care. A method called getMemberPrice that takes a parameter is not a JavaBean getter, so introspection-based serializers will not treat it as a property. The same goes for getMemberPriceOrRetail. setMemberPrice takes two parameters, so it is not a bean setter either. The static check is ignored by introspection because it is static. The serialized shape of the row therefore stays the public fields it has today, and nothing a server or saved data depends on changes.

The header comment's claim that the class has no behaviour becomes false, so I'll rewrite that sentence to say the class now maps member levels onto the member price fields. I'll extend the comment above F_MemberPrice to state the level numbering. I'll also note at F_RetailPrice that it serves as the fallback. The rest of the header, on annotations, BigDecimal and nullable Boolean flags, stays true and stays as it is.

Here is a worked example. Take a SKU where F_MemberPrice2 is 8.50, F_MemberPrice3 is null and F_RetailPrice is 10.00. Under the present code a caller pricing a level-2 member must know to read F_MemberPrice2 and gets 8.50. For level 3 it reads F_MemberPrice3, gets null, and must decide for itself what to do. With the new methods, getMemberPrice(2) gives 8.50 and getMemberPrice(3) gives null. getMemberPriceOrRetail(3) gives 10.00, and getMemberPriceOrRetail(2) still gives 8.50. getMemberPrice(6) and getMemberPrice(-1) both throw IllegalArgumentException, and isValidMemberPriceLevel(6) is false.

A second case covers the setter. Calling setMemberPrice(0, 9.00) writes F_MemberPrice, so reading the field directly afterwards gives 9.00, and the numbered fields are untouched. Calling setMemberPrice(5, null) clears F_MemberPrice5, which matches what assigning the field directly does today.

A test should pin down each level from 0 to 5 in both directions. It should set through the method and read the public field, and set the public field and read through the method, so the mapping can never silently swap two columns. It should check that -1 and 6 throw from both the getter and the setter, and that the fallback returns the retail price only when the member price is null. The fallback should return null when both prices are null. Finally, the test should confirm that the existing public fields remain writable and readable directly, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU row for the point-of-sale item list: codes and names, brand, class, grade, unit,
- * supplier and a set of prices. Callers read and write the public fields directly, and the class
- * has no behaviour of its own. Every field carries a TableColumn annotation whose column_name
+ * supplier and a set of prices. Callers read and write the public fields directly. The only
+ * behaviour the class has is a lookup that maps a member price level onto the matching member
+ * price field, so callers need not switch over the six fields themselves. Every field carries a
+ * TableColumn annotation whose column_name
  * repeats the field name and whose isShow is true. Money values use BigDecimal for exact decimal
  * arithmetic. Flags use the nullable Boolean wrapper, so an absent value stays null rather than
  * becoming false.
@@ -105,7 +107,9 @@
 
     /**
      * F_MemberPrice and the numbered F_MemberPrice1 to F_MemberPrice5 make six separate member
-     * price fields, each null until assigned.
+     * price fields, each null until assigned. Level 0 stands for F_MemberPrice and levels 1 to 5
+     * for the numbered fields; getMemberPrice and setMemberPrice reach them by level, and
+     * getMemberPriceOrRetail falls back to F_RetailPrice when the level has no price.
      */
     @TableColumn(column_name = "F_MemberPrice",isShow = true)
     public BigDecimal F_MemberPrice;
@@ -129,6 +133,10 @@
     @TableColumn(column_name = "F_MeteringType",isShow = true)
     public String F_MeteringType;
 
+    /**
+     * Also serves as the fallback price in getMemberPriceOrRetail when the requested member
+     * price level is null.
+     */
     @TableColumn(column_name = "F_RetailPrice",isShow = true)
     public BigDecimal F_RetailPrice;
 
@@ -178,5 +186,79 @@
     @TableColumn(column_name = "F_UnitName",isShow = true)
     public String F_UnitName;
 
+    /**
+     * Tells whether level names one of the member price fields: 0 for F_MemberPrice and 1 to 5
+     * for F_MemberPrice1 to F_MemberPrice5.
+     */
+    public static boolean isValidMemberPriceLevel(int level) {
+        return level >= 0 && level <= 5;
+    }
+
+    /**
+     * Returns the member price for the given level. Level 0 is F_MemberPrice and levels 1 to 5
+     * are F_MemberPrice1 to F_MemberPrice5. The result is null when that field was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 5
+     */
+    public BigDecimal getMemberPrice(int level) {
+        switch (level) {
+            case 0:
+                return F_MemberPrice;
+            case 1:
+                return F_MemberPrice1;
+            case 2:
+                return F_MemberPrice2;
+            case 3:
+                return F_MemberPrice3;
+            case 4:
+                return F_MemberPrice4;
+            case 5:
+                return F_MemberPrice5;
+            default:
+                throw new IllegalArgumentException("member price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Writes the member price for the given level into the matching field, using the same
+     * numbering as getMemberPrice. A null price clears the field.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 5
+     */
+    public void setMemberPrice(int level, BigDecimal price) {
+        switch (level) {
+            case 0:
+                F_MemberPrice = price;
+                break;
+            case 1:
+                F_MemberPrice1 = price;
+                break;
+            case 2:
+                F_MemberPrice2 = price;
+                break;
+            case 3:
+                F_MemberPrice3 = price;
+                break;
+            case 4:
+                F_MemberPrice4 = price;
+                break;
+            case 5:
+                F_MemberPrice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the member price for the given level, or F_RetailPrice when that member price is
+     * null. The result is still null when neither price has been set.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 5
+     */
+    public BigDecimal getMemberPriceOrRetail(int level) {
+        BigDecimal price = getMemberPrice(level);
+        return price != null ? price : F_RetailPrice;
+    }
 
 }
